Navigation history can only be pruned to the fixed window in the app constants. Callers such as a settings screen or a "clear older history" action need to prune to a different number of days. The age arithmetic also must not break for windows of 25 days or more.

Right now truncateHistory takes no arguments. It builds the window as 1000 * 3600 * 24 * Constants.DAYS_TO_KEEP_NAVIGATION_HISTORY, queues the pruning on the executor, and passes the cutoff to historyDao.truncateHistory. The only thing a caller can change is the constant, and that is shared app-wide. The existing comment already points at a trap: the product is computed in int, so any window of 25 days or more wraps before it is widened to long.

I want a second, public truncateHistory(int daysToKeep) that does the real work. The no-arg version then delegates to it with the constant, so UserDataModule and anything else going through HistoryRepository keeps the same behaviour. The interface probably does not declare the new method, so it gets no @Override. I leave the interface alone because other implementations may exist. The window is computed with TimeUnit.DAYS.toMillis(daysToKeep), which returns a long and removes the overflow outright. Simply adding an 'L' suffix would also work, but TimeUnit states the intent and needs only one import. The write still goes through executor.execute and returns at once, like every other write here.

A negative day count would put the cutoff in the future and silently delete everything. I reject it up front with an IllegalArgumentException, thrown on the caller's thread where it can be seen, rather than inside the executor. Zero is allowed: the cutoff becomes the current time, which means "drop everything recorded before now". The old comment about the wrap at 25 days stops being true, so I replace it with a note about the long arithmetic.

Examples: with the default of 14 days, both old and new code give a window of 1,209,600,000 ms, so default pruning is unchanged. With 30 days, the old int product 2,592,000,000 would wrap to -1,702,967,296, and the cutoff would land about 19.7 days in the future. The new code gives 2,592,000,000 ms. A test should pin down both values, check that the no-arg call passes the same cutoff as truncateHistory(DAYS_TO_KEEP_NAVIGATION_HISTORY), and check that -1 throws without queuing anything.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -82,13 +83,23 @@
 
 	@Override
 	public void truncateHistory() {
+		truncateHistory(Constants.DAYS_TO_KEEP_NAVIGATION_HISTORY);
+	}
+
+	/**
+	 * Removes history entries older than the given number of days. Zero removes everything
+	 * recorded before now; negative values are rejected on the caller's thread.
+	 */
+	public void truncateHistory(final int daysToKeep) {
+		if (daysToKeep < 0) {
+			throw new IllegalArgumentException("daysToKeep must not be negative: " + daysToKeep);
+		}
 		executor.execute(() -> {
-			// 1000*3600*24*14 = 1,209,600,000 is computed in int and fits. At 25 days
-			// (2,160,000,000) the product would exceed Integer.MAX_VALUE and wrap before it is widened.
-			long twoWeeks = 1000 * 3600 * 24 * Constants.DAYS_TO_KEEP_NAVIGATION_HISTORY;
+			// Computed in long, so windows of 25 days or more do not wrap.
+			long windowMillis = TimeUnit.DAYS.toMillis(daysToKeep);
 			// The cutoff is measured back from the current wall-clock time, in the milliseconds
 			// the DAO compares dateTime against.
-			long outsideWindowMillis = System.currentTimeMillis() - twoWeeks;
+			long outsideWindowMillis = System.currentTimeMillis() - windowMillis;
 			historyDao.truncateHistory(outsideWindowMillis);
 		});
 	}
